Every time the login dialog opens, the user name field is empty and focus sits wherever Swing puts it. People who always log in with the same account have to type the name again on each start before they can reach the password. The dialog should offer an opt-in "remember user name" choice. When it is ticked and a login succeeds, the next dialog should open with that name already filled in and the cursor in the password field. Unticking it and logging in again should forget the name. The password must never be kept.

Today the dialog builds `userField` as an empty `JTextField(15)` and never fills it. The user name is read only once, when OK is pressed: it is trimmed, put in the query string of the login URL and, on a 0 or 15 answer in the `returnValue` header, the session schema is stored through `Helper` and the dialog disposes itself. Nothing about that user survives the dialog, so every later login starts from scratch. Focus is also never placed deliberately when the dialog opens. The only focus moves happen after Enter in the user field or after an error code.

The dialog already has a per-user place on disk. `eHome` points to `.EHome` under `user.home`, and `temp` sits inside it for the payment page. That is the natural home for a small remembered-name file. I add `loginFile` as `login.properties` inside `eHome`. It is declared after `eHome` so the field initializer order works.

For the format I use `java.util.Properties` with a single `User` key rather than a hand-rolled text file. `Properties.store` escapes non-Latin characters, and user names here may well be Chinese, like the rest of the UI text. `Properties.load` reads them back exactly. For example, a user typing "张三" gets the name written as an escaped unicode sequence and read back as "张三", with no worry about the platform charset. A plain `PrintWriter` write, like the one used for the payment page, would depend on the default encoding, so I avoid it here.

The choice is opt-in through a new checkbox labelled "记住用户名" in the file's own language. It sits in `LoginPanel` on a new row 3 under the password field, in column 1 so it lines up with the text fields. The button row moves from row 3 to row 4. The panel already sets the Song font on the labels and buttons, so it sets the same font on the checkbox. The Javadoc of `LoginPanel` lists the rows in order, so I update it to mention the remember row between the password row and the button row.

Loading happens in the constructor, right after `msgLabel` gets its font and before the panel is built. `loadLastUser` returns quietly if the file does not exist, cannot be read or holds no non-blank `User`. Otherwise it puts the trimmed name in `userField` and ticks `rememberBox`, so the user sees why the name is there and can untick it. A broken settings file should never stop someone from logging in. Swallowing the `IOException` there matches how the constructor already ignores a logo that fails to load.

Focus is handled with a `WindowAdapter` on `windowOpened`. Calling `requestFocus` inside the constructor would do nothing useful because the dialog is not yet displayable. When the user field holds a name, `requestFocusInWindow` goes to `passwordField`; otherwise it goes to `userField`. Combined with the existing rule that Enter in `passwordField` clicks OK, a returning user can just type the password and press Enter.

Saving happens in exactly one place: the 0/15 branch, after `Helper.setSessionSchema` and before `dispose()`. I considered saving when OK is pressed, before contacting the server. That would remember names the server rejects with 1 or 18, which is the opposite of helpful. Every other code, including 5 for an expired account, leaves the stored name as it was. That path and its page handling are not touched. The value saved is the already-trimmed `user` local, so " bob " typed with spaces is stored as "bob".

`saveLastUser` deletes `loginFile` when the box is unticked, which is how a user forgets a name. When the box is ticked, it creates `eHome` with `mkdirs` if needed and then writes the properties. Only the user name is written, never the password. Any `IOException` is printed with `printStackTrace`, as `open` already does, and is otherwise ignored. A successful login must still dispose the dialog even if the home directory is read-only. The write closes its stream in a `finally`, without try-with-resources, to stay in the older Java style the file uses, with its raw `Class` field and `new Integer`.

Creating `eHome` makes the field comment above it false, since it claims nothing creates the `.EHome` folder. I rewrite it to say that remembering a user name may create `.EHome`, that nothing creates `Temp`, and that a missing folder still makes the payment-page write throw into the inner catch. That last behaviour does not change. `temp` is still never created, so the payment-page behaviour stays as it is.

Here is how one flow looks today and after the change. Today, "alice" logs in with code 0, the dialog closes, and the next dialog opens with an empty user field. After the change, if "alice" ticks the box and gets code 0, `login.properties` holds `User=alice`. The next dialog opens with "alice" filled in, the box ticked and the caret in the password field. If she then unticks the box and logs in again with code 0, the file is deleted and the following dialog is empty again. If instead she mistypes the password and gets code 3, nothing on disk changes.

For edge cases: a file whose `User` is blank or only spaces is treated as absent. A file that exists but cannot be parsed is ignored. A stale name for a user who no longer exists just produces the existing code-1 message and focus move, and the user can overwrite it. The Enter-in-empty-user-field rule is untouched. The caller still constructs the dialog with a frame and the main frame, so the public constructor signature and `actionPerformed` stay as they are.

I need new imports for `FileInputStream`, `Properties`, `JCheckBox`, `WindowAdapter` and `WindowEvent`. All of them are standard library classes, added next to the existing `java.io`, `java.util`, `java.awt.event` and `javax.swing` imports.

A test should pin down a few things. A save followed by a load returns the same name, including a non-ASCII one. An unticked save removes an existing file. A load from a missing or garbage file leaves the field empty and the box unticked. The file never contains the password. Only the 0 and 15 branches call `saveLastUser`, which can be checked by driving `actionPerformed` with a stubbed `Helper.post` that returns each code.

@@ -18,8 +18,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,11 +32,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Properties;
 import java.util.regex.Matcher;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -60,12 +65,17 @@
     private JButton okButton = new JButton("登录");
     private JButton cancelButton = new JButton("取消");
     private RegisterDialog registerDialog;
-    /**
-     * Nothing here creates the .EHome or Temp folders; if they are missing, the payment-page write
-     * throws and the inner catch shows an error message.
+    private JCheckBox rememberBox = new JCheckBox("记住用户名");
+    /**
+     * Only remembering a user name may create the .EHome folder; nothing here creates Temp. If
+     * either is missing, the payment-page write throws and the inner catch shows an error message.
      */
     private File eHome = new File(System.getProperty("user.home") + File.separator + ".EHome");
     private File temp = new File(eHome, "Temp");
+    /**
+     * Holds the last remembered user name as a "User" property. The password is never stored.
+     */
+    private File loginFile = new File(eHome, "login.properties");
 
     public LoginDialog(Frame f, MainFrame handle) {
         super(f, true);
@@ -80,6 +90,19 @@
 
         msgLabel.setFont(font);
 
+        loadLastUser();
+        // Focus can only move once the dialog is shown; with a remembered name the user starts
+        // at the password.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                if (userField.getText().length() > 0) {
+                    passwordField.requestFocusInWindow();
+                } else {
+                    userField.requestFocusInWindow();
+                }
+            }
+        });
+
         setSize(400, 300);
         setTitle("示例网络U盘-登录");
         // With no title bar, the dialog closes only through Cancel or a successful login.
@@ -88,6 +111,68 @@
         getContentPane().add(new LoginPanel(LoginDialog.this), BorderLayout.CENTER);
         // pack() resizes to the panel's preferred size, overriding the earlier setSize.
         pack();
+    }
+
+    /**
+     * Fills the user field with the remembered user name, if any, and ticks the remember box. A
+     * missing or unreadable file, or a blank name, leaves the field empty and the box unticked.
+     */
+    private void loadLastUser() {
+        if (!loginFile.isFile()) {
+            return;
+        }
+        Properties props = new Properties();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(loginFile);
+            props.load(in);
+        } catch (Exception ex) {
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+        String lastUser = props.getProperty("User");
+        if (lastUser != null && lastUser.trim().length() > 0) {
+            userField.setText(lastUser.trim());
+            rememberBox.setSelected(true);
+        }
+    }
+
+    /**
+     * Stores the user name when the remember box is ticked, or forgets any stored name when it is
+     * not. Only the user name is written. Failures are printed and otherwise ignored so that they
+     * never block a successful login.
+     */
+    private void saveLastUser(String user) {
+        if (!rememberBox.isSelected()) {
+            loginFile.delete();
+            return;
+        }
+        if (!eHome.isDirectory() && !eHome.mkdirs()) {
+            return;
+        }
+        Properties props = new Properties();
+        props.setProperty("User", user);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(loginFile);
+            props.store(out, "EHome login");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -151,6 +236,8 @@
                         SessionSchema sessionSchema = (SessionSchema) streamFromServlet.readObject();
                         streamFromServlet.close();
                         Helper.setSessionSchema(sessionSchema);
+                        // Only a successful login changes the remembered user name.
+                        saveLastUser(user);
                         dispose();
                     } else if (returnValue == 5) {
                         msgLabel.setText("您的帐户已过期，请到续费后再使用！");
@@ -221,8 +308,8 @@
     }
 
     /**
-     * Adds the logo, user row, password row and button row in that order, and routes Enter and
-     * button clicks to the dialog's actionPerformed.
+     * Adds the logo, user row, password row, remember row and button row in that order, and routes
+     * Enter and button clicks to the dialog's actionPerformed.
      */
     static class LoginPanel extends XLPanel {
         private final LoginDialog dialog;
@@ -250,7 +337,9 @@
             dialog.cancelButton.addActionListener(dialog);
             dialog.controlPanel.add(dialog.okButton);
             dialog.controlPanel.add(dialog.cancelButton);
-            add(dialog.controlPanel, 0, 3, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0, 100);
+            dialog.rememberBox.setFont(dialog.font);
+            add(dialog.rememberBox, 1, 3, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0, 100);
+            add(dialog.controlPanel, 0, 4, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0, 100);
         }
     }
 }
